The quantity stepper takes its limits only through its public fields. Nothing happens when a caller lowers buyMax or inventory, or raises minNumber, after a count is already shown. In a recycled list row the field can keep a count such as 8 under a stock of 5, and the text shows it too. The plus button then refuses while the minus button steps through values that are still over the limit. Callers should be able to change the maximum, stock, minimum, step and position through the control, with chaining. The shown count should move back into range and be reported whenever a new limit excludes it.

Today buyMax, inventory, minNumber, step and position are public fields with getters for most of them and no setters. The only method that clamps a count to both ends of the range is setNumber. It puts anything below minNumber up to minNumber and caps anything else at Math.min(buyMax, inventory), then writes the text. That text change runs validateNumber through the watcher, which reports onNumberChanged. Assigning a limit field checks nothing. Whatever count was set before stays in number and in the EditText.

Take a control where setNumber(8) ran with the default limits, so number is 8 and the text reads "8". A caller then assigns inventory = 5. A plus click tests 8 < Math.min(buyMax, inventory), which is false, so it only calls notifyInventoryReached. A minus click tests 8 > minNumber, sets number to 7 and writes "7". validateNumber parses 7, finds it above 5 and sends the limit notice again. Nothing brings the text back under the stock, so the row keeps offering more than can be bought. Raising minNumber above the shown count has the same gap in the other direction.

The fix I want sits next to the existing getters: setBuyMax, setInventory, setMinNumber, setStep and setPosition, plus a getMinNumber to match. Each returns this, like setNumber and setOnAddSubClickListener already do, so a row can be configured in one chain. The three limit setters store the value and then call one private helper that re-checks the current count. The fields stay public and keep their names. Other code that assigns them directly still compiles and behaves as it does now. The adapter's setNumber(item.getNumber()) call is untouched.

The helper computes max as Math.min(buyMax, inventory). When number already lies between minNumber and max inclusive, it returns without doing anything. Otherwise it hands the count to setNumber, so the clamping rule lives in one place and matches what setNumber already does. It does not write its own clamping. Returning early for an in-range count matters because setText with the same digits still fires the watcher. Without the early return, every setter call on a valid row would send a redundant onNumberChanged to the listener.

With the helper, setNumber(8) followed by setInventory(5) sees 8 > 5 and calls setNumber(8). That stores Math.min(5, 8) = 5 and writes "5". validateNumber parses 5, which is within range, sets number to 5 and reports onNumberChanged(5, position) once. With minNumber 1 and a count of 3, setMinNumber(4) sees 3 < 4, so setNumber stores 4 and writes "4". validateNumber then parses 4 and reports onNumberChanged(4, position). A call like setBuyMax(10) on a count of 3 changes nothing and sends nothing.

The single-argument constructor inflates nothing, so numberEdit can be null. setNumber would throw there because it writes to numberEdit unconditionally. So when numberEdit is null, the helper clamps the number field itself, using the same rule: minNumber when below it, max otherwise. That way a setter never crashes a control built in code. I am not changing setNumber's own behaviour for that case, because that would be a separate change.

setStep does not need to re-check the count, since the step does not define the range. It does need a floor. The minus branch subtracts step without clamping. The plus branch adds Math.min(step, max - number). A step of 0 would make both buttons write the same number back, and a negative step would make plus go down and minus go up. The setter therefore stores Math.max(1, step). Direct assignment to the field still bypasses that, as it does now. setPosition only stores the value that onNumberChanged passes back.

One edge case I am deliberately not resolving is minNumber above Math.min(buyMax, inventory). Then no count is in range, and the helper always defers to setNumber. setNumber stores minNumber when the count is below it and max otherwise. The watcher then either resets the text to the minimum or sends the limit notice, just as setNumber does today with such limits. Choosing which limit wins is a product decision. The setters keep the existing behaviour instead of inventing a rule.

Ordering also matters for callers. Before any setNumber call, number is 0. With the default minNumber of 1, the first limit setter on a fresh inflated control finds 0 below range. It then writes the minimum into the text and reports it. That matches what validateNumber already enforces for any text below minNumber, so I consider it correct rather than a surprise. It does mean a row's listener may hear the minimum before its real count arrives through setNumber.

A test should pin the following down. setInventory below the current count lowers both number and the text to the new stock and reports that once. A limit change that leaves the count in range fires no onNumberChanged. setMinNumber above the count raises it. setStep(0) and setStep(-2) leave step at 1. A control built with only a Context can take every setter without throwing, with number clamped in the field. Each setter also returns the same instance so chained calls work.

@@ -206,9 +206,41 @@
         return buyMax;
     }
 
+    /**
+     * Sets the buy maximum; a count already above the new limit is pulled down to it.
+     */
+    public CartAddSubUtils setBuyMax(int buyMax) {
+        this.buyMax = buyMax;
+        clampToLimits();
+        return this;
+    }
+
     /* 获取库存值 */
     public int getInventory() {
         return inventory;
+    }
+
+    /**
+     * Sets the stock; a count already above the new stock is pulled down to it.
+     */
+    public CartAddSubUtils setInventory(int inventory) {
+        this.inventory = inventory;
+        clampToLimits();
+        return this;
+    }
+
+    /* 获取最小值 */
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Sets the minimum; a count already below the new minimum is raised to it.
+     */
+    public CartAddSubUtils setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        clampToLimits();
+        return this;
     }
 
     /* 获取当前编辑数值 */
@@ -228,10 +260,25 @@
         return step;
     }
 
+    /**
+     * Sets the step used by the buttons; values below 1 are taken as 1 so a click always moves
+     * the count in the button's direction.
+     */
+    public CartAddSubUtils setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
 
     /* 当前位置 */
     public int getPosition() {
         return position;
+    }
+
+    /* 设置当前位置 */
+    public CartAddSubUtils setPosition(int position) {
+        this.position = position;
+        return this;
     }
 
 
@@ -331,6 +378,26 @@
         return this;
     }
 
+    /**
+     * Brings number back inside the current limits after one of them changes. Within range
+     * nothing happens, so no onNumberChanged is sent; otherwise setNumber clamps and updates the
+     * text, which notifies through the watcher. Without an inflated numberEdit only the field is
+     * clamped.
+     */
+    private void clampToLimits() {
+        int max = Math.min(buyMax, inventory);
+        if (number >= minNumber && number <= max) {
+            return;
+        }
+        if (numberEdit != null) {
+            setNumber(number);
+        } else if (number < minNumber) {
+            number = minNumber;
+        } else {
+            number = max;
+        }
+    }
+
 
     public interface OnNumberChangeListener {
         void onNumberChanged(int number, int position);
